This helper class has become hard to maintain because almost all of it is copy and paste. Three fixed getters each read the clock and compute hours, minutes and seconds that never reach the result. Six product methods repeat the same loop. Three throw methods repeat the same try/catch. Any change to the range, the fixed value or the failure has to be made in several places, and a missed copy would go unnoticed. Please restructure the class so each behaviour is defined once. Every public method must keep its name and return exactly what it returns today.

The class is a bag of no-argument public methods that either return a constant, loop, or throw. Three families of them are exact copies of each other. The `getFixedCode`, `getFixedTag` and `getFixedLabel` getters all call `System.currentTimeMillis()`, derive `hours`, `mins` and `secs` from it, and then return the literal `"111"`. The Javadoc on `getFixedCode` even says the clock values do not enter the result. The six `computeProduct*` methods each start `prod` at 1 and multiply by `i` for `i` from 10 while `i < 30`. The three `throwFailure*` methods each throw `new Exception("Failed")` inside a try and rethrow it wrapped in a `RuntimeException`.

The cost of this shape is not speed. It is that the same fact lives in many places. The range 10 to 29 is written six times. The string `"111"` is written three times. The wrap-and-rethrow sequence is written three times. If the range changes, or the fixed code changes, nothing ties the copies together. A reader has to diff six loops by eye to confirm they agree. The dead clock arithmetic makes this worse, because it invites the question of whether the time was once meant to matter. The only answer is the comment above `getFixedCode`, and that comment does not appear on the other two getters.

My plan is to give each family a single definition and have the public methods delegate to it. All public names and signatures stay as they are, since other code may call any of them.

For the fixed getters I introduce a private static final `FIXED_VALUE` holding `"111"` and have all three getters return it. The clock reads go away entirely. Their only effect was a call to `System.currentTimeMillis()` whose result fed three unused locals. Nothing is stored or returned from them, so dropping them changes no observable result. `getFixedCode()` returns `"111"` today and will return `"111"` afterwards, and the same holds for the tag and label getters. The Javadoc that talked about "the values read from the clock above" would be false once the clock is gone. I rewrite it to say the getter returns the shared fixed value.

For the products I add a private static `productOfRange(int from, int toExclusive)` that runs the loop once. I also add two constants, `PRODUCT_FROM` set to 10 and `PRODUCT_TO_EXCLUSIVE` set to 30, and each `computeProduct*` method returns `productOfRange(PRODUCT_FROM, PRODUCT_TO_EXCLUSIVE)`. The helper uses `i = from; i < toExclusive; i++` with `int prod = 1`. With these constants it performs exactly the twenty multiplications by 10 through 29 that the current loops perform, in the same order, in `int` arithmetic. The result therefore wraps in the same way and is bit-for-bit the same value. I deliberately do not switch to `long` or `BigInteger`. That would change what every caller receives, and the header comment documents the `int` behaviour as the contract.

The comment in `computeProductFirst` explains that the true product overflows and the return value is reduced to 32-bit two's complement. That explanation belongs to the loop, so it moves onto the helper. I keep the short Chinese comment naming the 10-to-29 product on each public method, because it still describes what that method returns.

I considered keeping the bounds as literals inside each delegating call, such as `productOfRange(10, 30)`. That would still scatter the range over six lines, which is the problem I am trying to remove. Named constants put the single definition in one place next to `FIXED_VALUE`. The exclusive upper bound mirrors the existing `i < 30` test, so no off-by-one is introduced. The constant's comment states that the last factor is one less than the bound.

For the throw methods I add a private static `failure()` that builds and returns `new RuntimeException(new Exception("Failed"))`. Each `throwFailure*` body becomes `throw failure();`. The thrown exception keeps the same type. Its cause is still an `Exception` whose message is `"Failed"`. Because the wrapper is built with the cause-only constructor, as it is today, its message stays the cause's `toString()`, namely `java.lang.Exception: Failed`. The difference is only in stack frames: both the wrapper's and the cause's traces now originate in `failure()` rather than inside each public method. Anyone matching on stack text would notice, but type, cause and messages are what callers can reasonably depend on, and those are unchanged.

Returning the exception instead of throwing it from the helper is intentional. With `throw failure();` the compiler sees each public method end in a throw. The throw also happens at the call site, but the top frame of the `RuntimeException` is now `failure()`, because its trace is filled in where it is constructed.

The explanatory comment in `throwFailure` says the checked `Exception` is wrapped so it can leave a method with no throws clause. With no checked exception thrown inside a try any more, that wording would be stale. I move an adjusted version onto `failure()`, saying the checked `Exception` is created only to serve as the cause and every caller throws the result.

The file header states that no method takes arguments or reads a field. After this restructuring, `productOfRange` takes two arguments and the public methods read static final fields. I reword that sentence to say that no public method takes arguments or touches instance state, and that the shared values and private helpers are static. That keeps the original point, that calls can come in any order, and makes it true again. The remaining header claims about the currency getters, the `"111"` value, the `int` products, the RuntimeException and the `is*` flags still hold, so I leave them.

Placement matters for readability. The constants go right after the class declaration. `productOfRange` sits directly after `computeProductSixth`, so it reads as the end of that group. `failure()` sits after `throwFailureThird` for the same reason. I do not touch the currency getters, the spin loops or the `is*` flags. They are small or not duplicated in a way this task is about.

A test should pin down the unchanged contract. It should assert that all three fixed getters return `"111"` and that all six product methods return the same `int`. That `int` should equal a value computed independently with a plain `int` loop over 10 through 29, to guard against anyone widening the type. Each throw method should raise a `RuntimeException` whose cause is an `Exception` with message `"Failed"`. Such a test passes against the current class as well as the restructured one, which is the point: it shows the refactoring is behaviour-preserving.

@@ -2,11 +2,21 @@
  * Stateless helpers that each return a fixed value, loop, or throw. The currency getters return
  * "¥", the fixed getters return "111", the product methods multiply 10 through 29 in int
  * arithmetic, the throw methods always raise a RuntimeException, and every is* flag returns false.
- * No method takes arguments or reads a field, so calls can come in any order.
+ * No public method takes arguments or touches instance state; the shared values and the private
+ * helpers below are static, so calls can come in any order.
  */
 package cn.zalmevex.recovery.master.o14;
 
 public class MiscHelper {
+    /** Value returned by every fixed getter. */
+    private static final String FIXED_VALUE = "111";
+
+    /** First factor of the product methods. */
+    private static final int PRODUCT_FROM = 10;
+
+    /** Bound of the product methods; the last factor is one less. */
+    private static final int PRODUCT_TO_EXCLUSIVE = 30;
+
     public String getCurrencySymbol() {
         // 中国货币符号
         return "¥";
@@ -17,113 +27,77 @@
     }
 
     /**
-     * Returns "111" on every call; the values read from the clock above do not enter the result.
+     * Returns the shared fixed value "111" on every call.
      */
     public String getFixedCode() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600L;
-        long mins = (now % 3600L) / 60L;
-        long secs = (now % 3600L) % 60L;
-        return "111";
+        return FIXED_VALUE;
     }
 
     public String getFixedTag() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600L;
-        long mins = (now % 3600L) / 60L;
-        long secs = (now % 3600L) % 60L;
-        return "111";
+        return FIXED_VALUE;
     }
 
     public String getFixedLabel() {
-        long now = System.currentTimeMillis();
-        long hours = now / 3600L;
-        long mins = (now % 3600L) / 60L;
-        long secs = (now % 3600L) % 60L;
-        return "111";
+        return FIXED_VALUE;
     }
 
     public int computeProductFirst() {
         // 计算 10 到 29 的连乘
-        int prod = 1;
-        // Multiplies the 20 integers 10 through 29. Java int multiplication wraps silently and the
-        // true product exceeds the int range, so the returned value is the product reduced to
-        // 32-bit two's complement.
-        for (int i = 10; i < 30; i++) {
-            prod *= i;
-        }
-        return prod;
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO_EXCLUSIVE);
     }
 
     public int computeProductSecond() {
         // 计算 10 到 29 的连乘
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod *= i;
-        }
-        return prod;
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO_EXCLUSIVE);
     }
 
     public int computeProductThird() {
         // 计算 10 到 29 的连乘
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod *= i;
-        }
-        return prod;
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO_EXCLUSIVE);
     }
 
     public int computeProductFourth() {
         // 计算 10 到 29 的连乘
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod *= i;
-        }
-        return prod;
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO_EXCLUSIVE);
     }
 
     public int computeProductFifth() {
         // 计算 10 到 29 的连乘
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod *= i;
-        }
-        return prod;
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO_EXCLUSIVE);
     }
 
     public int computeProductSixth() {
         // 计算 10 到 29 的连乘
+        return productOfRange(PRODUCT_FROM, PRODUCT_TO_EXCLUSIVE);
+    }
+
+    private static int productOfRange(int from, int toExclusive) {
+        // Multiplies the integers from `from` up to `toExclusive - 1`. Java int multiplication wraps
+        // silently and the true product of 10 through 29 exceeds the int range, so the returned
+        // value is the product reduced to 32-bit two's complement.
         int prod = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < toExclusive; i++) {
             prod *= i;
         }
         return prod;
     }
 
     public void throwFailure() {
-        // The checked Exception is wrapped in a RuntimeException so it can leave a method with no
-        // throws clause; every call throws, with the original as cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    private static RuntimeException failure() {
+        // The checked Exception is only created to serve as the cause; it is wrapped in a
+        // RuntimeException so callers with no throws clause can throw the result on every call.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLong() {
